The crop-style dismissal bends only the vertical part of its path. When the item's rectangle is off-centre vertically, or taller than the dragged rectangle and sticking out past it, translationY follows a curve. The horizontal move is always a straight line, even when the target sits far to one side or is wider than the dragged rectangle. Items in side columns therefore travel along a lopsided path: curved vertically but straight sideways. Both axes should respond the same way to off-centre and overflowing targets. The vertical motion, scale, clip and fade should stay exactly as they are.

Each frame, the listener works out where the item sits relative to the root. It uses the item's rect when both that rect and fromRect have a non-zero width, and otherwise the item's screen location minus the window offset. It then sets scale and translation on the content view and narrows the clip. The scale comes from a straight lerp between toScale and fromScale. translationX comes from a straight lerp from startX to left, and is written to the view right after the scale. translationY is the only value with any shaping.

For the vertical axis the code builds an overflow value from two sources. First, when fromRect is shorter than the item's rect, it copies fromRect into the scratch targetRect and shifts it down by top. Overflow is then how far the rect's top sits above that shifted box (negative) or its bottom sits below it (positive). Second, when arcFactor is positive, it adds a term in proportion to how far the rect's centre lies from the content view's vertical centre, taken as a fraction of that centre. A non-zero overflow turns the linear path into a quadratic Bezier. The control point is the midpoint shifted by a quarter of overflow divided by the end scale.

Nothing like this exists for X. The cause is simple: the horizontal translation is written before any overflow work is done, as a plain lerp. Nothing feeds it the item's horizontal offset from the centre, or how far a wide rect sticks out sideways. An item in a left-hand column gets a vertical bow from the arc term but travels sideways in a straight line. The motion looks driven along one axis only, which matches the header comment's description of bending only the vertical path.

I want the horizontal axis to mirror the vertical one. A horizontal overflow should come from the same two sources. When fromRect is narrower than the rect, copy fromRect into targetRect and shift it right by left. Then measure how far rect.left falls short of it or rect.right runs past it. When arcFactor is positive, add the same kind of centre term, using the rect's centerX against the content view's left-to-right centre. translationX then goes through the same Bezier as translationY, toward an end value of left. The vertical end value is lifted by endY, but there is no horizontal margin, so the horizontal end value gets no such lift.

Two things in the present code could be extended instead. One is to duplicate the whole vertical block for X, edge tests and the Bezier line included. That would leave two long formulas that must be kept in step by hand. The other is to reuse only the arc term and skip horizontal edge overflow. That would be half a mirror and would still ignore wide targets. I prefer to pull the three pieces into small static helpers and call each once per axis. The helpers are the edge test against a bounds span, the centre bend, and the linear-or-Bezier interpolation. The vertical numbers then come from the same code as the horizontal ones, and the Bezier comment lives in one place.

The helpers must reproduce the vertical arithmetic exactly, so that Y does not drift by even a float rounding step. The edge helper returns (float)(start - boundStart) or (float)(end - boundEnd), the same casts as before. The centre helper computes ((float)viewStart + viewEnd) / 2.0F, then (rectCentre - centre) / centre * arc, in the same order as the current centerY expression. The interpolation helper keeps the same grouping of terms: remaining * remaining * start, plus 2.0F * fraction * remaining * (midpoint + overflow / endScale * 0.25F), plus fraction * fraction * end. The linear branch stays (end - start) * fraction + start. So Y comes out the same for every input.

For X the linear branch gives (left - startX) * fraction + startX, with left converted to float before the subtraction. That is also what happens today, since the int left is promoted to float in the current expression. So whenever the horizontal overflow is zero, the horizontal path is exactly the present one. That covers three cases: the rect or fromRect is null, fromRect is at least as wide as the rect and arcFactor is not positive, or fromRect is at least as wide as the rect and the rect is centred horizontally on the content view.

Sharing the scratch targetRect between the axes is safe. Each axis calls set and offset and reads the edges straight away, before the other axis touches the rect. The header already says targetRect is rewritten every frame, and that stays true. I compute X first and Y second. I also move the setTranslationX call down next to setTranslationY, because the horizontal overflow must be known before X can be written. The order in which the two setters run has no effect on the drawn frame.

Here is an example with the arc term. Take startX 0, left 200, fraction 0.5, fromScale 0.5 and arcFactor 100, with the content view spanning 0 to 1000 horizontally and the rect's centerX at 250. Today translationX at the halfway point is 100. With the change, the centre term is (250 - 500) / 500 * 100, which is -50. The control point becomes 100 + (-50) / 0.5 * 0.25, which is 75. The Bezier at 0.5 gives 0.25 * 0 + 0.5 * 75 + 0.25 * 200, which is 87.5. The view lags a little behind the straight line and then catches up, the same kind of bow the vertical axis already shows.

Here is an example of edge overflow. fromRect is (10, 0, 110, 100) and the item's rect is (20, 50, 320, 250). Both widths are non-zero, so left is rect.left, 20. fromRect is narrower, so targetRect becomes (30, 0, 130, 100). rect.left 20 is less than 30, which gives a horizontal overflow of -10. This mirrors how the vertical branch would treat a rect whose top sits above the shifted box.

One edge case carries over as is. The centre term divides by the centre of the content view's span. Vertically the code already assumes a laid-out view with a non-zero centre whenever arcFactor is positive, and the horizontal term now relies on the same thing for left and right. I do not add a separate guard. Adding one only for X would make the axes behave differently, and adding one for Y would change vertical behaviour the task does not ask about. The clip narrowing, the topMargin handling and the child's alpha fade stay outside this work. They do not depend on the overflow values and keep their current lines.

Besides the onAnimationUpdate body, a few things need updating. The header comment should say the path bends along each axis rather than only vertically. The "Curve the vertical path" remark becomes one about both axes. The long inline comments on overflow and the Bezier move to the helpers they now describe. The constructor, the fields and their order stay untouched, so animateCropOut's call with its thirteen arguments compiles and behaves as before.

A test should pin several things. For Y, with a rect taller than fromRect and a positive arcFactor, translationY at a few fractions must match the current formula bit for bit. For X, with arcFactor 0 and a fromRect at least as wide as the rect, translationX must be the plain lerp. With the wide-rect numbers above and arcFactor 0, translationX at 0.5 should be 0.25 * startX + 0.5 * ((startX + 20) / 2 + (-10) / fromScale * 0.25) + 0.25 * 20. The arc example should give 87.5. The clip bounds and child alpha should be unchanged at fractions 0, 0.5 and 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop-style dismissal frame by frame. It moves and scales the content view from its
- * dragged pose onto the item's on-screen rectangle, bending the vertical path when the target is
- * off-centre or overflows. It also narrows the clip bounds from the full content down to the crop
- * rectangle. All inputs come from animateCropOut, and the scratch targetRect and the helper's
- * clipRect are rewritten on every frame.
+ * dragged pose onto the item's on-screen rectangle, bending the path along each axis when the
+ * target is off-centre or overflows along that axis. It also narrows the clip bounds from the full
+ * content down to the crop rectangle. All inputs come from animateCropOut, and the scratch
+ * targetRect and the helper's clipRect are rewritten on every frame.
  */
 package app.photo.transition;
 
@@ -81,52 +81,50 @@
       float scale = (scaleTo - scaleFrom) * fraction + scaleFrom;
       helper.contentView.setScaleX(scale);
       helper.contentView.setScaleY(scale);
-      helper.contentView.setTranslationX((left - translationXFrom) * fraction + translationXFrom);
+      // End value for translationX: the item's left edge, with no margin to lift it by.
+      float translationXTo = (float)left;
       // End value for translationY, lifted by endY, which animateCropOut sets to the top margin
       // times the end scale.
       float translationYTo = top - marginY;
-      float overflow;
+      float overflowX;
+      float overflowY;
       if(rect == null || from == null) {
-         overflow = 0.0F;
+         overflowX = 0.0F;
+         overflowY = 0.0F;
       } else {
-         // When the rect is taller than fromRect, fromRect is moved down by top. Overflow is then
-         // how far the rect's top sticks out above it (negative) or its bottom below it
-         // (positive).
+         // When the rect is wider than fromRect, fromRect is moved right by left. The horizontal
+         // overflow is then how far the rect's left edge sticks out before it (negative) or its
+         // right edge past it (positive).
+         if(from.width() < rect.width()) {
+            target.set(from);
+            target.offset(left, 0);
+            overflowX = edgeOverflow(rect.left, rect.right, target.left, target.right);
+         } else {
+            overflowX = 0.0F;
+         }
+
+         // When the rect is taller than fromRect, fromRect is moved down by top. The vertical
+         // overflow is then how far the rect's top sticks out above it (negative) or its bottom
+         // below it (positive).
          if(from.height() < rect.height()) {
             target.set(from);
             target.offset(0, top);
-            if(rect.top < target.top) {
-               overflow = (float)(rect.top - target.top);
-            } else if(rect.bottom > target.bottom) {
-               overflow = (float)(rect.bottom - target.bottom);
-            } else {
-               overflow = 0.0F;
-            }
+            overflowY = edgeOverflow(rect.top, rect.bottom, target.top, target.bottom);
          } else {
-            overflow = 0.0F;
+            overflowY = 0.0F;
          }
 
-         // Adds a bend in proportion to how far the rect's centre lies from the content view's
-         // vertical centre, as a fraction of that centre; a rect centred on the view adds nothing.
+         // Adds a bend on each axis in proportion to how far the rect's centre lies from the
+         // content view's centre along that axis.
          if(arc > 0.0F) {
-            float centerY = ((float)helper.contentView.getTop() + helper.contentView.getBottom()) / 2.0F;
-            overflow += (rect.centerY() - centerY) / centerY * arc;
+            overflowX += centreBend(rect.centerX(), helper.contentView.getLeft(), helper.contentView.getRight(), arc);
+            overflowY += centreBend(rect.centerY(), helper.contentView.getTop(), helper.contentView.getBottom(), arc);
          }
       }
 
-      // Curve the vertical path when the target is offset from the content
-      float translationY;
-      if(overflow != 0.0F) {
-         float remaining = 1.0F - fraction;
-         // Quadratic Bezier from translationYFrom to translationYTo. Its control point is the
-         // midpoint shifted by a quarter of overflow divided by the end scale. At fraction 0.5 the
-         // result is 0.25 start + 0.5 control + 0.25 end.
-         translationY = remaining * remaining * translationYFrom + 2.0F * fraction * remaining * ((translationYFrom + translationYTo) / 2.0F + overflow / scaleTo * 0.25F) + fraction * fraction * translationYTo;
-      } else {
-         translationY = (translationYTo - translationYFrom) * fraction + translationYFrom;
-      }
-
-      helper.contentView.setTranslationY(translationY);
+      // Curve each axis of the path when the target is offset from the content along it
+      helper.contentView.setTranslationX(interpolate(translationXFrom, translationXTo, overflowX, scaleTo, fraction));
+      helper.contentView.setTranslationY(interpolate(translationYFrom, translationYTo, overflowY, scaleTo, fraction));
       Rect clip = helper.clipRect;
       // Each clip edge moves from the full content bounds at fraction 0 to the crop edge divided
       // by the end scale at fraction 1, so the clip has crop's size once the view is drawn at that
@@ -146,4 +144,36 @@
       child.setAlpha(fraction > 0.9F?1.0F - fraction:1.0F);
       helper.contentView.setClipBounds(helper.clipRect);
    }
+
+   // Returns how far the span start..end sticks out before boundStart (negative) or past boundEnd
+   // (positive), or 0 when it lies within the bounds.
+   private static float edgeOverflow(int start, int end, int boundStart, int boundEnd) {
+      if(start < boundStart) {
+         return (float)(start - boundStart);
+      } else if(end > boundEnd) {
+         return (float)(end - boundEnd);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   // Bend in proportion to how far rectCentre lies from the centre of viewStart..viewEnd, as a
+   // fraction of that centre; a rect centred on the view adds nothing.
+   private static float centreBend(int rectCentre, int viewStart, int viewEnd, float arc) {
+      float centre = ((float)viewStart + viewEnd) / 2.0F;
+      return (rectCentre - centre) / centre * arc;
+   }
+
+   // Moves from start at fraction 0 to end at fraction 1. With no overflow the path is linear.
+   // Otherwise it is a quadratic Bezier whose control point is the midpoint shifted by a quarter
+   // of overflow divided by the end scale. At fraction 0.5 the result is 0.25 start + 0.5 control
+   // + 0.25 end.
+   private static float interpolate(float start, float end, float overflow, float endScale, float fraction) {
+      if(overflow != 0.0F) {
+         float remaining = 1.0F - fraction;
+         return remaining * remaining * start + 2.0F * fraction * remaining * ((start + end) / 2.0F + overflow / endScale * 0.25F) + fraction * fraction * end;
+      } else {
+         return (end - start) * fraction + start;
+      }
+   }
 }
